Saving a settings object rewrites its `.dat` file in place. The old contents are truncated the moment the file is opened for writing. If the write then fails (disk full, I/O error) or the process dies part way through, the previously saved object is gone and only a partial file is left. The next load turns that into "no saved object", so the user silently loses their settings.

A save should either fully replace the stored data or leave the previous version readable. Loading should also cope with a save that was interrupted at the moment of replacement.

Today `WriteSettings` builds the target `File` and creates it if it is missing. It then opens a `FileOutputStream` straight on it and writes the bytes. Opening the stream truncates the file to zero length before a single byte of the new data is written. Any failure after that point destroys the only copy of the saved object. This includes an `IOException` from `write`, a full storage volume, or the app being killed. The catch blocks print the error and return, so nothing restores the old contents.

On the reading side, `ReadSettings` returns whatever text is in the file. A truncated or half-written Base64 payload goes to `stringToObject`, which fails and returns null. The caller reads `fileId + ".dat"`, deserialises it and treats null as nothing stored. Together these turn a failed save into a lost save.

The usual cure is to write the new data to a sibling temporary file first. The writer flushes and syncs it with `fos.getFD().sync()` so it is really on storage. Only then does it move the file over the target with `renameTo`. A rename within one directory replaces the target in one step on Android's file systems. I keep the temporary file in the same folder, `ContentManager.sBaseContentFolder`, so the rename never crosses file systems. Its name is the target name plus a fixed suffix held in a new private constant, `TEMP_SUFFIX`, with the value ".tmp". For a caller's "abc.dat" the temporary file is "abc.dat.tmp".

Some file systems refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again, and treat a second failure as an `IOException`. This fallback leaves a small window in which the target is gone but the temporary file holds the complete new data. I could instead keep a backup copy and restore it. But that needs a third file and more states, and the temporary file already holds exactly what should be read. So I track whether the temporary file was fully written. On failure the catch deletes the temporary file only if it is incomplete or the target still exists. `ReadSettings` then reads the temporary file when the target is missing.

The old `createNewFile` call is no longer needed, because the target only comes into being through the rename. Dropping it means nothing inside the outer try throws a checked `IOException` any more. The outer try/catch would then not compile, so I fold everything into the single try with the existing `catch (Exception e)` and its "ex: " print.

One difference in output: a missing content folder used to reach `printStackTrace` through `createNewFile`. Now it surfaces as a `FileNotFoundException` printed with the "ex: " prefix. It is still swallowed. I leave `myStringWriter.getBytes()` outside the try, as it effectively was, so a null string from a failed `objectToString` propagates exactly as before. `IOException` is already imported.

Consider a file holding a valid object, then a save whose write throws halfway. Today the target ends up with zero bytes or a partial payload. `ReadSettings` returns that text, `stringToObject` returns null, and the caller sees no object. With the new lines the target is untouched. The partial "abc.dat.tmp" is deleted, because it is not marked as written. The next read returns the old object.

Now take the fallback path where `f.delete()` succeeds and the second rename fails. The target is missing and "abc.dat.tmp" holds the full new data, so `ReadSettings` switches to it and returns the new object. A process kill during the first-ever write leaves a partial temporary file and no target. Reading it yields text that most likely fails to decode, and `stringToObject` returns null, the same "nothing stored" outcome as today. A leftover temporary file beside an existing target is never read. It is simply truncated by the next save.

A test should cover four cases. A normal save/load round trip must still return an equal object and leave no ".tmp" file behind. A write that fails before the rename must leave the previous file byte-for-byte intact. When only "x.dat.tmp" exists, `ReadSettings("x.dat")` must return its contents. When neither file exists, it must still return null.

@@ -19,10 +19,15 @@
 
 /**
  * Stores Java-serialised objects as Base64 text in files under ContentManager.sBaseContentFolder.
+ * Each file is replaced as a whole through a temporary file next to it, so a failed save leaves
+ * the previous contents readable.
  */
 class SerializeObject {
 
 	private final static String TAG = "SerializeObject";
+
+	// Suffix of the temporary file a save writes before it replaces the target file
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Serialise the object to a Base64 string
@@ -88,41 +93,46 @@
      */
     public static void WriteSettings(String myStringWriter, String filename) 
     {
-        // Overwrites the whole file. Errors are printed and swallowed, so the caller cannot tell
-        // that a write failed.
+        // The data is written to a temporary file beside the target and only then moved over it,
+        // so a write that fails part way leaves the previously saved contents in place. Errors
+        // are printed and swallowed, so the caller cannot tell that a write failed.
+        File f = new File(ContentManager.sBaseContentFolder, filename);
+        File tmp = new File(ContentManager.sBaseContentFolder, filename + TEMP_SUFFIX);
+
+        // Convert the string to byte
+        byte[] bytes = myStringWriter.getBytes();
+
+        boolean written = false;
         try 
         {
-            // Create a new File object according to the path name
-            File f = new File(ContentManager.sBaseContentFolder, filename);  
-            
-            // Create the file if not exists
-            if(!f.exists())
-                f.createNewFile();
-            
-            // Convert the string to byte
-            byte[] bytes = myStringWriter.getBytes();
-            
-            try 
+            FileOutputStream fos = new FileOutputStream(tmp);	
+            try
             {
-                FileOutputStream fos = new FileOutputStream(f);	
-                try
-                {
-                    fos.write(bytes);
-                    fos.flush();
-                }
-                finally
-                {
-                    fos.close();
-                }
-            } 
-            catch (Exception e) 
+                fos.write(bytes);
+                fos.flush();
+                // Make sure the data is on disk before it replaces the old file
+                fos.getFD().sync();
+            }
+            finally
             {
-                System.out.println("ex: " + e);
+                fos.close();
+            }
+            written = true;
+
+            if(!tmp.renameTo(f))
+            {
+                // Some file systems will not rename over an existing file
+                if(!f.delete() || !tmp.renameTo(f))
+                    throw new IOException("could not replace " + f);
             }
         } 
-        catch (IOException e)
+        catch (Exception e) 
         {
-            e.printStackTrace();
+            // Keep a complete temporary file if the old one is already gone; ReadSettings
+            // falls back to it.
+            if(!written || f.exists())
+                tmp.delete();
+            System.out.println("ex: " + e);
         }
     }
 
@@ -136,6 +146,11 @@
         // Returns null if the file is missing or cannot be read. Line terminators are dropped from
         // the returned text.
         File yourFile = new File(ContentManager.sBaseContentFolder, filename);
+
+        // If a save was interrupted after the old file was removed but before the new one took
+        // its place, the complete data is still in the temporary file.
+        if(!yourFile.exists())
+            yourFile = new File(ContentManager.sBaseContentFolder, filename + TEMP_SUFFIX);
 
         if(yourFile.exists())
         {
